One bad or interrupted splash load can upset the whole splash queue. An image that fails three times stays at the head and stops the run, so later fragments never get theirs. A good result that arrives while a fragment is displaying counts as a failure. A load cut off by a pause leaves its invisible container behind, and can still finish beside the load started on resume. An unusable root layout also leaves the run marked busy. Failed loads should give way to the next one, interruptions should cost nothing, and only one load should run at a time.

The queue is worked one head at a time, and each load runs through a SplashFragment whose callback decides what happens next. That callback carries three jobs: judging the result, taking the invisible container down, and moving the chain on. Each of them goes wrong in some case, and in every one the queue either stalls or ends up with more work in flight than it should have.

The plainest fault is the third failure. While failedTimes is below 3 the callback calls showSplashFragment again; at 3 it only writes an error log. The task stays in taskList, and nothing in that branch resets isExecuting. The comment beside the add says that isExecuting stays true while loading, so that tryShowSplash calls are ignored. Once the chain has stopped, that flag describes a load that no longer exists.

Take a queue of A then B, where A's image can never be produced. Today A's failures take failedTimes to 1, then 2, then 3; the log is written and B is never tried. A later resume probably starts a fresh run, but A is still the head with failedTimes at 3, so its next failure makes it 4 and the chain stops again. With the new code the third failure logs the same message, takes A out of the queue and calls showSplashFragment, which finds B at the head.

The second fault is what counts as a failure. The success branch needs a good result, an empty displayingFragmentIds and a task that is still queued, all at once. Anything else adds one to failedTimes. So a bitmap that arrives intact while some fragment is displaying is charged to the task as though its image were broken.

Suppose a load succeeds with a non-null bitmap while displayingFragmentIds holds one id. Today failedTimes goes from 0 to 1, and three such collisions reach the limit with a perfectly good url. In the new code failedTimes stays at 0 and the task stays queued. The chain then calls showSplashFragment, which by its own comment starts nothing while a fragment is displaying, and the task waits for its next turn. I only count a callback that reports no success or carries no bitmap.

Dropping exhausted tasks makes this distinction matter more. If interruptions still counted, a healthy splash could be thrown away for bad timing. Not counting them cannot spin either: a display in progress blocks the next start, and a task that has already left the queue simply lets the chain go on to whatever is at the head.

The third fault is about the pause. Both nested removal functions act only when the lifecycle is RESUMED, which is reasonable for the fragment transaction, since commit can throw once state is saved. But nothing comes back later to finish the job. The fragment and its FrameLayout stay in the root layout, practically invisible at alpha 0.004. The posted layout removal has the same check, so a pause that lands between the transaction and the posted step strands the empty layout as well.

The pause also allows two loads at once. On resume tryShowSplash is called, and if the earlier load is still going, its callback remains fully live. It can take the task off the queue and call showSplashFragment while the newer load is running, so there are then two chains over one queue. A task can even collect failures from the callback of a load that the new run has already replaced.

To mend both I keep one record of the current load: its task, state, activity, root layout, container and fragment. Resume takes down whatever that record still describes and then starts the run. The callback passes its own container, and a result whose container is not the recorded one is ignored. A result that arrives in the background is still accepted if nothing is displaying, and the views it leaves are removed on resume. showSplashFragment also refuses to start a load while the record is set, which covers two runs posted close together.

I considered letting the interrupted load carry on after resume instead of restarting it. That would save a little work, but it ties the queue to a callback that may never come, and a resume is the natural moment to recover from exactly that. I also considered a run counter checked in the callback. It would silence late results, but it would not say which views need removing, so the record would be needed anyway.

The view removal stays posted so that it follows the fragment transaction, but I drop its foreground check. Removing a child view has no saved-state restriction, and by then the fragment removal is already committed. I also move addView into the branch that really adds the fragment, so a failed re-check no longer leaves an empty container. When the root layout is not a ViewGroup, the present code returns without resetting isExecuting; the new code clears it, so the next request can try again.

Destroy needs one line. The states in splashHashMap are released there, and a load still in flight would otherwise put a bitmap on a state that has just been released. Clearing the record turns that late callback into a no-op. The callback keeps using the state captured when the load began, as it does now, because an enqueue may have supplied a different one in the meantime. The retry limit remains three.

Tests should pin down the order of events more than the drawing. With A failing three times, B must start and A must be gone from the queue. A good bitmap delivered during a display must leave failedTimes alone and the task queued. A pause during a load followed by a resume must leave one container in the root layout, and the first load's late result must change neither the queue nor the state. A result after destroy must do nothing, and a root that is not a ViewGroup must not block a later request.

@@ -8,6 +8,7 @@
  */
 package com.tencent.trouter.container.splash
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +48,21 @@
     //执行开始时间
     private var startTime = -1L
 
+    //当前的启动图加载，同一时间最多一个；在后台时保留，回到前台后再移除
+    private var activeSplash: ActiveSplash? = null
+
+    /**
+     * Everything needed to judge the result of one load and to take its views down again.
+     */
+    private class ActiveSplash(
+        val task: TaskInfo,
+        val state: SplashState,
+        val activity: FragmentActivity,
+        val rootLayout: ViewGroup,
+        val layout: View,
+        val fragment: Fragment
+    )
+
     //task 信息
     data class TaskInfo(
         val targetFragmentId: Int,
@@ -137,10 +153,15 @@
             //获取跟节点，添加SplashFragment
             val rootLayout = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             if (rootLayout !is ViewGroup) {
+                isExecuting = false
                 return
             }
 
-            var splashFragment: Fragment? = null
+            // Another run is still loading; its callback carries on with the queue.
+            if (activeSplash != null) {
+                return
+            }
+
             val state = getOrCreateState(task.targetFragmentId)
 
             val targetLayout = rootLayout.findViewById<View>(task.containerViewId)
@@ -169,64 +190,17 @@
             splashLayout.alpha = 0.004f
             splashLayout.id = splashLayoutId
             Log.d("SplashTask", "excute targetView width: ${targetLayout.width},height:${targetLayout.height}")
-            rootLayout.addView(splashLayout, ViewGroup.LayoutParams(targetLayout.width, targetLayout.height))
-
-            fun removeSplashLayout() {
-                //仅在前台时移除
-                if (activityLifecycle.currentState == Lifecycle.State.RESUMED) {
-                    rootLayout.removeView(splashLayout)
-                }
-            }
-
-            // The layout removal is posted rather than run inline, so it runs after this remove
-            // transaction has been committed.
-            fun removeSplashFragment() {
-                //仅在前台时移除
-                if (activityLifecycle.currentState == Lifecycle.State.RESUMED) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.remove(splashFragment!!)
-                    transaction.commit()
-
-                    handler.post {
-                        removeSplashLayout()
-                    }
-                }
-            }
-
-            // A result counts only if it is non-null, nothing is displaying and the task is still
-            // queued; then the bitmap is cached and the task leaves the queue. Any other outcome
-            // adds a failure and keeps the task at the head for a retry.
-            splashFragment = SplashFragment(task.url, task.params, state.scalePercent()) { isSuccessed, result ->
-                if (isSuccessed && result != null && displayingFragmentIds.isEmpty() && taskList.contains(task)) {
-                    state.setDrawable(BitmapDrawable(activity.resources, result))
-                    taskList.remove(task)
-                } else {
-                    task.failedTimes += 1
-                }
-
-                Log.d("SplashTask", "excute callback ${task.url}, isSuccessed:$isSuccessed, resultSize:${result?.byteCount}\uff0cbitmap num: ${splashHashMap.size}")
-                //如果不移除Fragment，则会一直显示
-                val removeSplashFragmentCommon = Runnable {
-                    removeSplashFragment()
-                }
-                // The fragment is always removed; the chain continues while failedTimes < 3. For
-                // example, failures at 1 and 2 retry the same head, and at 3 the chain stops with
-                // an error log.
-                if (!activity.isFinishing) {
-                    removeSplashFragmentCommon.run()
-
-                    if (task.failedTimes < 3) {
-                        showSplashFragment()
-                    } else {
-                        Log.e("SplashTask", "excute error try times: ${task.failedTimes}; url: ${task.url}")
-                    }
-                }
+
+            val splashFragment = SplashFragment(task.url, task.params, state.scalePercent()) { isSuccessed, result ->
+                onSplashLoaded(splashLayout, isSuccessed, result)
             }
 
             // This re-checks the state because it may have changed while the fragment was built;
             // isExecuting stays true while loading, so tryShowSplash calls are ignored.
             if (displayingFragmentIds.isEmpty() && activityLifecycle.currentState == Lifecycle.State.RESUMED) {
                 Log.d("SplashTask", "excute add splashFragment: ${task.url}")
+                rootLayout.addView(splashLayout, ViewGroup.LayoutParams(targetLayout.width, targetLayout.height))
+                activeSplash = ActiveSplash(task, state, activity, rootLayout, splashLayout, splashFragment)
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.add(splashLayoutId, splashFragment)
                 transaction.commit()
@@ -287,6 +261,63 @@
     }
 
     /**
+     * 处理一次加载结果，然后继续下一个任务。<br/>
+     * Results of a load that is no longer the active one are ignored.
+     */
+    private fun onSplashLoaded(splashLayout: View, isSuccessed: Boolean, result: Bitmap?) {
+        val splash = activeSplash
+        if (splash == null || splash.layout !== splashLayout) {
+            return
+        }
+        val task = splash.task
+
+        // Only a load without a bitmap is a failure. A good result that arrives while a fragment
+        // is displaying is discarded, and its task stays queued for a later run.
+        if (!isSuccessed || result == null) {
+            task.failedTimes += 1
+        } else if (displayingFragmentIds.isEmpty() && taskList.contains(task)) {
+            splash.state.setDrawable(BitmapDrawable(splash.activity.resources, result))
+            taskList.remove(task)
+        }
+
+        Log.d("SplashTask", "excute callback ${task.url}, isSuccessed:$isSuccessed, resultSize:${result?.byteCount}\uff0cbitmap num: ${splashHashMap.size}")
+        if (!splash.activity.isFinishing) {
+            //如果不移除Fragment，则会一直显示
+            removeActiveSplash()
+
+            // Failures 1 and 2 retry the same head; the third gives the task up, so that the
+            // tasks behind it get their turn.
+            if (task.failedTimes >= 3) {
+                Log.e("SplashTask", "excute error try times: ${task.failedTimes}; url: ${task.url}")
+                taskList.remove(task)
+            }
+            showSplashFragment()
+        }
+    }
+
+    /**
+     * 移除当前的SplashFragment及其容器，仅在前台时移除。<br/>
+     * In the background the splash is kept, and ON_RESUME removes it.
+     */
+    private fun removeActiveSplash() {
+        val splash = activeSplash ?: return
+        if (splash.activity.isFinishing || activityLifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        activeSplash = null
+
+        val transaction = splash.activity.supportFragmentManager.beginTransaction()
+        transaction.remove(splash.fragment)
+        transaction.commit()
+
+        // Posted rather than run inline, so it runs after the remove transaction. It needs no
+        // foreground check, because removing a view is safe in the background too.
+        handler.post {
+            splash.rootLayout.removeView(splash.layout)
+        }
+    }
+
+    /**
      * 选择要加载的任务，尝试启动Splash
      */
     private fun tryShowSplash() {
@@ -328,6 +359,8 @@
             }
         }
         splashHashMap.clear()
+        // A load still in flight must not touch the released states.
+        activeSplash = null
 
         SplashTask.tasksMap.remove(activityId)
         activityLifecycle.removeObserver(this)
@@ -343,6 +376,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
+        // A splash left over from before the pause is taken down first, so that only the new run
+        // is loading.
+        removeActiveSplash()
         tryShowSplash()
     }
 
